The boot-animation controller promises an integer status instead of errors, but it only keeps that promise for the support check and for a missing service. If the service itself throws while setting or resetting the animation, the exception reaches the caller. Callers should get a distinct status code instead.

Both public methods run the support check first. When it passes, they fetch the manager and forward the call, assigning whatever `manager.setBootanimation(path)` or `manager.resetBootanimation()` returns. The only failure they turn into a code themselves is a null manager, which becomes -5. The forwarded call is not guarded at all. A system service call can fail at runtime, for example with a `SecurityException` when the caller lacks the privilege, or with an unchecked error when the service process has died. Today any of those unwinds straight through the controller into app code, which only expects an int. That contradicts the class's stated purpose.

I want to wrap just the manager call in each method and turn a `RuntimeException` into a new code, -6. The support check and the service lookup stay outside the try. A failed check still returns its own code unchanged, and a null manager still returns -5. I chose a new value instead of reusing -5 so callers can tell "service not started" apart from "service started but the call failed". I catch `RuntimeException` rather than a single type because binder-backed managers surface several unchecked exceptions, and the goal is that nothing escapes. Checked exceptions cannot come out of these calls, since the current code compiles without handling any.

Nothing changes for the paths that work today. A valid zip path still yields whatever the manager returns, 0 in the happy case. A missing file still yields the -1 that the manager reports, which is probably a returned value and not a thrown one. A context without the service still gets -5 from both methods. If the manager throws a `SecurityException` on `setBootanimation("/data/x.zip")`, the method now returns -6 where it used to propagate the exception. The same holds for `resetBootanimation()`.

A test should pin this down with a context whose manager throws from each method. It should assert that both calls return -6, and that the existing 0, -1 and -5 cases are untouched. The inline comment at each catch documents the new code, since the two catch blocks sit right where a reader looks for it.

@@ -40,7 +40,13 @@
 
             McBootanimationManager manager = (McBootanimationManager) mContext.getSystemService("mcBootanimationManager");
             if(manager != null) {
-                result = manager.setBootanimation(path);
+                try {
+                    result = manager.setBootanimation(path);
+                } catch (RuntimeException e) {
+                    // the service failed the call (e.g. missing privilege or dead service
+                    // process); report it as a status instead of throwing to the caller
+                    result = -6;
+                }
             } else {
                 // service not started
                 result = -5;
@@ -64,7 +70,12 @@
 
             McBootanimationManager manager = (McBootanimationManager) mContext.getSystemService("mcBootanimationManager");
             if(manager != null) {
-                result = manager.resetBootanimation();
+                try {
+                    result = manager.resetBootanimation();
+                } catch (RuntimeException e) {
+                    // the service failed the call; report it as a status, not an exception
+                    result = -6;
+                }
             } else {
                 result = -5;
             }
